When a package that is already on the device fails to decode, the player gives up at once. It wipes the show's stored data and reports a download error. The user is left without playback until they start again by hand. The usual causes can be fixed without that detour. One is a resource code cached from an earlier run that no longer matches what the server hands out. The other is a stored package file that is damaged.

Preparation should recover from these cases on its own. It should check the code against the server and, if the package still fails, fetch it once more. Only then should it report an error.

Today prepareShowData resolves the show, picks a package URI and then sets resourcePackageCode. It first asks StorageManager through getResourceCode. Only on a cache miss does it go to the network with the access code, and it then stores what it got. If containsFilm says the package is already in storage, it calls decodePackage directly. Otherwise it goes through downloadPackage, whose onFinish copies the file into storage and starts decodePackage in a fresh AsyncTask.

decodePackage has one chance. It sends PLAYER_PREPARE_RESOURCES_START and calls sm.generateShowPackage with the current code. On any exception it calls sm.removeFilm for the show and sends PLAYER_DOWNLOAD_ERROR.

For a stored package this is harsh. A cached code is trusted for as long as it sits in storage, and nothing in this class ever checks it against the server again. If the server has changed the code for that package, every later prepareShowData fails in decode. If the stored package file is truncated or corrupt, the same happens. Both failures look identical: the show's data is removed and the listener hears a download error. Recovery is possible, because the next prepareShowData starts from a clean slate. But it costs the user a failed start and a manual retry, and the message is misleading, since nothing was being downloaded.

I want decodePackage to try the cheap fix first, then the expensive one, and only then fail. The cheap fix is to fetch the code from the network again. If it differs from the one in hand, I store it and decode once more. The expensive fix applies only to a package that was already stored before this preparation. I discard the show's stored data, put back the show and the code I now trust, and run downloadPackage(true, currentShow). The normal download path then decodes the fresh file.

A freshly downloaded package that fails gets the code check but never another download. This rules out any loop of download, fail and download. A file that was just fetched is not likely to be fixed by fetching it again.

To tell the two cases apart, decodePackage takes a boolean that says whether the package was stored before. The stored branch in prepareShowData passes true. I keep the no-argument decodePackage as a thin wrapper that passes false. The download path's inner AsyncTask keeps calling it unchanged, and that path is by definition the "just downloaded" one. It reads correctly that way, and the download code stays as it is.

The network request for the code already exists inline in prepareShowData. Rather than write it a second time, I pull it into a small helper, fetchResourcePackageCode. It returns the code from PackageCode.parseSingleXmlResult and lets exceptions through. prepareShowData still wraps it in its own try, so a failure there still goes to the existing catch. That catch removes the film and sends PLAYER_DOWNLOAD_ERROR, exactly as now.

Asking the server again is pointless when the code just came from the server. So I track that in a field, resourceCodeFresh. prepareShowData resets it to false whenever it starts from the stored code and sets it to true after a network fetch. refreshResourcePackageCode sets it to true after any successful fetch, even when the code turns out unchanged, because the code has then been confirmed. This matters for the download that follows a discard. If that download's decode fails too, the refresh step sees the flag and skips a second identical request.

The refresh also bails out when accessCode is null. PlayerService builds a manager with a null access code for background downloads, though it calls downloadPackage(false, ...) there, so decode should not run. The guard is cheap insurance against a request with no code.

There are a few edge cases in refreshResourcePackageCode. If the server returns null or the same code, it returns false, and the caller moves on to the next step without a pointless second decode. If the network fails, it logs and returns false, so the caller falls through to the existing failure handling. If storeResourceCode throws after the new code is assigned, it also returns false. That is acceptable, since the path then runs removeFilm anyway.

For the decode itself I use a tiny helper, tryGenerateShowPackage. It assigns currentShowPackage only when generateShowPackage returns, and it logs any exception and reports false. So the old promise still holds: on failure currentShowPackage is left as it was. Any failure also still ends with removeFilm and PLAYER_DOWNLOAD_ERROR, under the currentShow null check.

discardStoredPackage does three things inside a try: removeFilm, storeShow and storeResourceCode. The re-download then works with a show record and a code that are on disk again, and a later prepareShowData finds both. I restore them because removeFilm probably drops the cached code along with the package. That still has to be checked against StorageManager, but restoring costs nothing if it does not. If any of these calls throws, the method returns false and the normal error path runs. removeFilm clears the whole show, not only this URI, which matches what the failure path already does today.

Listeners will see a new order of broadcasts in the recovery case. A stored package that needs re-downloading sends PLAYER_PREPARE_RESOURCES_START and then PLAYER_DOWNLOAD_START, followed by the usual progress broadcasts and PLAYER_DOWNLOAD_PROGRESS_END. It then sends another PREPARE_RESOURCES_START and ends with PREPARE_RESOURCES_END or PLAYER_DOWNLOAD_ERROR. PlayerService probably reacts to each action on its own, so this should be harmless, but it is a visible change. After close the alreadyClosed check keeps all of this quiet as before.

Two examples. First, stored code "A1", server code now "B2", package intact. Today: generateShowPackage fails, removeFilm runs, PLAYER_DOWNLOAD_ERROR goes out. With the new lines: the first decode fails and resourceCodeFresh is false, so the code is fetched. B2 differs from A1, so it is stored, the second decode succeeds and PREPARE_RESOURCES_END goes out, with no download at all.

Second, code "A1" on both sides but the stored file is damaged. Today: the same error. Now: the refresh finds A1 unchanged and returns false. Since the package was stored, it is discarded and downloaded again, and decode runs through the download path. With a good file it ends in PREPARE_RESOURCES_END. If that decode fails too, the fresh flag blocks a second fetch, no further download happens, and the film is removed with a PLAYER_DOWNLOAD_ERROR.

Tests should pin down four things. A stale code is refreshed and stored without a download. An unchanged code on a stored package leads to exactly one re-download. A failure after a download never starts another download. A failure in the recovery steps still ends in removeFilm and PLAYER_DOWNLOAD_ERROR. I also update the class comment and the decodePackage comment to describe these steps.

@@ -5,7 +5,9 @@
  * the show from StorageManager or fetches it from the network, picks a package URI by device
  * locale when none was given, and loads or fetches the resource code. A stored package is decoded
  * at once; otherwise downloadPackage copies the finished download into storage and decodes it in a
- * further AsyncTask. After close, reporting stops but background work continues.
+ * further AsyncTask. A failed decode rechecks the resource code with the server, and a stored
+ * package that still fails is discarded and downloaded once more before an error is reported.
+ * After close, reporting stops but background work continues.
  */
 package pl.talmerix.am.mobile.ui.player;
 
@@ -43,6 +45,11 @@
 	 * Key handed to generateShowPackage; cached in StorageManager per show id and package URI.
 	 */
 	private String resourcePackageCode;
+	/**
+	 * True once resourcePackageCode has come from the network during this preparation, so a failed
+	 * decode does not ask the server for the same code again.
+	 */
+	private boolean resourceCodeFresh = false;
 	private boolean showForTv = false;
 	private int notificationId;
 	
@@ -116,11 +123,12 @@
 					
 					resourcePackageCode = sm.getResourceCode(currentShow.getId(), choosedResourcePackageUri);
 					
-					// The code is fetched with the access code only on a cache miss, then stored
-					// for later calls.
+					// The code is fetched with the access code on a cache miss, then stored for
+					// later calls; a failed decode may fetch it again.
+					resourceCodeFresh = false;
 					if(resourcePackageCode == null){
-						PackageCode pac = PackageCode.parseSingleXmlResult(ConnectionManager.get(UrlUtils.resourcePackageCode(accessCode, choosedResourcePackageUri)));
-						resourcePackageCode = pac.getResourcePackageCode();
+						resourcePackageCode = fetchResourcePackageCode();
+						resourceCodeFresh = true;
 						sm.storeResourceCode(currentShow.getId(), choosedResourcePackageUri, resourcePackageCode);
 					}
 				} catch (Exception e) {
@@ -139,13 +147,21 @@
 					//zacznij pobierać
 					downloadPackage(true, currentShow);
 				}else{
-					//decode
-					decodePackage();
+					//decode, allowing a fresh download if the stored package turns out broken
+					decodePackage(true);
 				}
 				return "";
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Asks the server for the decoding code of the chosen package; exceptions go to the caller.
+	 */
+	private String fetchResourcePackageCode() throws Exception{
+		PackageCode pac = PackageCode.parseSingleXmlResult(ConnectionManager.get(UrlUtils.resourcePackageCode(accessCode, choosedResourcePackageUri)));
+		return pac.getResourcePackageCode();
 	}
 	
 	/**
@@ -216,21 +232,86 @@
 
 
 	/**
-	 * Needs currentShow and resourcePackageCode set by prepareShowData. On failure it removes the
-	 * show's data and reports an error, leaving currentShowPackage as it was.
+	 * Decodes a package that has just been downloaded, so a failure never leads to another download.
 	 */
 	private void decodePackage(){
+		decodePackage(false);
+	}
+
+	/**
+	 * Needs currentShow and resourcePackageCode set by prepareShowData. A failed decode first
+	 * checks the code with the server, unless it already came from there, and retries with a
+	 * changed code. For a package that was stored before (storedPackage true) a further failure
+	 * discards it and downloads it again, which decodes once more afterwards. Otherwise it removes
+	 * the show's data and reports an error, leaving currentShowPackage as it was.
+	 */
+	private void decodePackage(boolean storedPackage){
 		//zdekoduj paczkę
-		 try {
-			 	sendNotification(PlayerService.PLAYER_PREPARE_RESOURCES_START, choosedResourcePackageUri);
-				this.currentShowPackage = sm.generateShowPackage(currentShow.getId(), choosedResourcePackageUri, resourcePackageCode);
-				sendNotification(PlayerService.PLAYER_PREPARE_RESOURCES_END, choosedResourcePackageUri);
-			} catch (Exception e) {
-				if(currentShow!=null)
-					sm.removeFilm(currentShow.getId());
-				Log.e("AM", "", e);
-				sendNotification(PlayerService.PLAYER_DOWNLOAD_ERROR, choosedResourcePackageUri);
-			}		
+		sendNotification(PlayerService.PLAYER_PREPARE_RESOURCES_START, choosedResourcePackageUri);
+		boolean decoded = tryGenerateShowPackage();
+		if(!decoded && refreshResourcePackageCode())
+			decoded = tryGenerateShowPackage();
+		if(decoded){
+			sendNotification(PlayerService.PLAYER_PREPARE_RESOURCES_END, choosedResourcePackageUri);
+			return;
+		}
+		
+		// the stored package itself may be broken, fetch it once more
+		if(storedPackage && discardStoredPackage()){
+			downloadPackage(true, currentShow);
+			return;
+		}
+		
+		if(currentShow!=null)
+			sm.removeFilm(currentShow.getId());
+		sendNotification(PlayerService.PLAYER_DOWNLOAD_ERROR, choosedResourcePackageUri);
+	}
+	
+	private boolean tryGenerateShowPackage(){
+		try {
+			this.currentShowPackage = sm.generateShowPackage(currentShow.getId(), choosedResourcePackageUri, resourcePackageCode);
+			return true;
+		} catch (Exception e) {
+			Log.e("AM", "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when the server gave a code different from the one in use; the new code is
+	 * then stored for later calls.
+	 */
+	private boolean refreshResourcePackageCode(){
+		if(resourceCodeFresh || accessCode == null)
+			return false;
+		try {
+			String freshCode = fetchResourcePackageCode();
+			resourceCodeFresh = true;
+			if(freshCode == null || freshCode.equals(resourcePackageCode))
+				return false;
+			resourcePackageCode = freshCode;
+			sm.storeResourceCode(currentShow.getId(), choosedResourcePackageUri, resourcePackageCode);
+			return true;
+		} catch (Exception e) {
+			Log.e("AM", "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the show's stored data and puts back the show and the current code, so a new download
+	 * starts from a clean state.
+	 */
+	private boolean discardStoredPackage(){
+		try {
+			sm.removeFilm(currentShow.getId());
+			sm.storeShow(currentShow);
+			sm.storeResourceCode(currentShow.getId(), choosedResourcePackageUri, resourcePackageCode);
+			return true;
+		} catch (Exception e) {
+			Log.e("AM", "", e);
+			return false;
+		}
 	}
 
 	public void markCurrentShowAsScored(){
